The reflective field reader in the test support class is hard to follow: a `while(true)` loop nested inside two `try` blocks walks up the superclasses, and the "not found" case leaves only by rethrowing the exception from the last class tried. Every test that reads a private field depends on this helper, so it should read as a plain walk up the class chain. Hits, misses and access failures must behave exactly as today.

`field` looks up a named field on the owner's class and on each superclass in turn. Today the outer `try` only converts `ReflectiveOperationException` into an `AssertionError`. Inside it, a `while(true)` loop holds a second `try`. When `getDeclaredField` throws `NoSuchFieldException`, the catch moves `type` to the superclass and rethrows the caught exception once `type` becomes null. The outer catch then wraps it. So the loop's end condition is hidden inside a catch block, and the "not found" path only works because a checked exception bubbles to the outer handler. The code does what it should, but three layers of control flow are needed to say "walk up until found, else fail".

I want the class chain to be the loop itself: start at `pOwner.getClass()`, keep going while `type != null`, and step with `getSuperclass()`. Inside, a single `try` returns the value on a hit. `NoSuchFieldException` becomes an expected miss that just lets the loop go on. `IllegalAccessException` from `field.get` is still turned into an `AssertionError` wrapping it, as today. Once the loop runs out, the method throws the failure itself. I also considered keeping the outer catch and simply breaking out of the loop, but that keeps the indirection I want to remove.

Failures have to look the same to callers. Today a missing field ends in `AssertionError` whose cause is the `NoSuchFieldException` from the last class tried. That exception's message is the field name. I build `new AssertionError(new NoSuchFieldException(pName))`, which gives the same type, cause class and message. Only the cause's stack trace changes, and no test reads that. `IllegalArgumentException` and `SecurityException` are unchecked and were never caught, so they still pass through untouched. The `@SuppressWarnings("unchecked")` cast and the generic return stay, so calls such as `field(SceneGameY.SELF, "mAnimationEndSceneFirst")` assigned to an `AnimationEndScene` still compile.

Two examples. For `field(activity.mYovoSDK, "mBannerGroupY")`, when the field is declared on the SDK object's own class, both versions find it on the first pass and return it. When a name such as `mAdView` is declared on a superclass of the banner's class, the old code catches a miss, moves up and loops again. The new code takes the same steps through the `for` update instead of a catch. For a misspelt name like `"mNope"` on a scene, both versions try every class up to `Object` and then fail with an `AssertionError` reading "java.lang.NoSuchFieldException: mNope".

No other part of the class needs to change, because every helper (`menuButton`, `silhouetteOf`, `placeAll`, `banner`, `adView`) goes through `field` with the same signature. The existing suites already cover the hit paths, including fields declared on a superclass. A quick check that an unknown name still ends in `AssertionError` would pin down the miss path.

@@ -158,28 +158,23 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object pOwner, String pName)
 	{
-		try
+		for(Class<?> type = pOwner.getClass(); type != null; type = type.getSuperclass())
 		{
-			Class<?> type = pOwner.getClass();
-			while(true)
+			try
 			{
-				try
-				{
-					final Field field = type.getDeclaredField(pName);
-					field.setAccessible(true);
-					return (T)field.get(pOwner);
-				}
-				catch(NoSuchFieldException e)
-				{
-					type = type.getSuperclass();
-					if(type == null)
-						throw e;
-				}
+				final Field field = type.getDeclaredField(pName);
+				field.setAccessible(true);
+				return (T)field.get(pOwner);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// declared higher up, if anywhere
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new AssertionError(e);
 			}
 		}
-		catch(ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		throw new AssertionError(new NoSuchFieldException(pName));
 	}
 }
